On this screen, once a view is tapped away there is no way to bring it back short of recreating the activity. Even then, a rotation brings back all nine views, so the user loses whatever they had hidden. The toggle button built at the end of the setup chain is never placed on screen, so it does nothing. The toggle should actually appear and control hiding. With it on, taps hide views as they do now. Switching it off should restore all nine views. What the user has hidden, and the toggle's position, should survive recreation.

Today onCreate inflates the layout and looks up nine views. Each view gets its own anonymous listener that sets that view to INVISIBLE. Then it runs the fourteen-stage forwarding chain, fills a LabelRecord and shows a toast. The chain ends in showToggleView. That method constructs a ToggleButton with the activity as Context and sets it VISIBLE. Nothing ever adds the button to a parent, so it is never measured or drawn and becomes garbage as soon as the method returns. Calling setVisibility on a detached view has no visible effect. The toggle the screen is named after does not exist from the user's point of view.

The comment on the first listener states the second gap plainly: a hidden view "becomes visible again only when the activity is recreated and onCreate runs again." That is both the only way back and a source of lost state. Visibility is not part of what a View saves in its own instance state. A configuration change such as rotation re-inflates the layout with every view visible, and the listeners start from scratch. A user who has hidden views two and five and then rotates the device sees all nine again. The first complaint is not being able to undo; the second is undoing without asking for it.

I want the toggle to be the control that ties these together. When it is on, which is the default, tapping a view hides it exactly as now. When it is switched off, every view is made visible again and taps stop hiding anything. Switching it back on resumes hiding. Across recreation, both the toggle position and which views are hidden come back as they were.

To put the button on screen I use Activity.addContentView with wrap-content layout params. I do not know the root type of the inflated layout, so finding a specific ViewGroup inside it and calling addView would rest on a guess. addContentView adds to the activity's content frame next to what setContentView placed, and it works whatever the layout root is. The cost is that the toggle sits at the frame's top-left and may overlap part of the layout. I accept that for now; it is better than a button that never appears. showToggleView keeps its name, its place at the end of the chain, and its construction with this activity as Context. It also keeps the existing setVisibility(View.VISIBLE) call.

The nine listeners need to know whether hiding is on. They currently share no state, and the header comment says so. I give the activity a boolean field, hidingEnabled, that starts true. Each listener now calls a small helper, hideIfEnabled, passing the view it captured. The helper sets INVISIBLE only when hiding is on. This keeps the structure the file already has: one listener per view, each hiding its own captured final local rather than the v argument. I considered collapsing the nine registrations into a loop over an id array. That would be a larger restructuring than this purpose needs, and it would throw away the per-view captured locals the comments describe. The header comment and the first listener's comment become false, so both get corrected. The header now says the only shared state is whether hiding is on. The listener comment now says the view comes back when the toggle is switched off and stays hidden across recreation.

Restoring all views needs them in one place. After the ninth listener is registered, I collect the nine locals into a View array field in layout order, first to ninth. setHidingEnabled(false) walks that array and sets every view VISIBLE. That is the whole "show again" behaviour; switching on only flips the flag and leaves visibility alone. Already-visible views are simply set visible again, which is harmless.

For persistence I override onSaveInstanceState. It writes a boolean array marking each view whose visibility is INVISIBLE, plus the hidingEnabled flag, under two private key constants, then calls super. In onCreate, after the array is built and before the stage chain, I read both back when savedInstanceState is non-null. The flag defaults to true if absent. Saved hidden entries are reapplied only when hiding is enabled: with the toggle off every view must be visible anyway, and a stale array should not contradict that. The loop is bounded by both array lengths, so a short or mismatched array cannot index past either one. These keys live only in the activity's saved instance state, so there is no stored format elsewhere to stay compatible with.

Order inside onCreate matters. showToggleView reads hidingEnabled to set the button's initial checked state, so the restore must happen before initStageOne. I place it after the nine listeners and the array, and I update the comment on the chain call to say the chain starts once saved state has been restored. Inside showToggleView, setChecked runs before the OnCheckedChangeListener is attached. A restored "off" position therefore does not fire the listener. It would be harmless if it did, since every view is already visible in that case, but the intent is clearer this way. The ToggleButton has no id, so the framework will not try to restore its checked state over mine.

Let me trace an example. A user taps views two and five and then rotates. Under the present code, onCreate runs again and all nine views are visible; nothing remembers the taps. Under the new code, onSaveInstanceState stores hidden as {false, true, false, false, true, false, false, false, false} and hidingEnabled as true. The new onCreate reads both, sets the second and fifth views INVISIBLE, and the toggle appears checked. A second example: the user hides views one and nine and then switches the toggle off. Today there is no toggle, so this cannot be done. With the change, setHidingEnabled(false) makes all nine views visible and sets the flag false. A tap on view three then does nothing, because hideIfEnabled sees the flag off. Switching the toggle back on and tapping view three hides it.

The edge cases are few. An INVISIBLE view does not receive touch events, so a hidden view still ignores further taps, as the comment says. The toast still appears on every onCreate, including recreations; I leave it alone because it is outside this purpose. The LabelRecord construction is untouched. Nothing outside the activity calls into it, so making showToggleView attach the button and adding the helpers changes no external contract. The new helpers are package-private like the stage methods, which fits the file's style.

The imports gain ViewGroup for the layout params and CompoundButton for the checked-change listener interface. Both are platform classes from packages the file already imports from. The new field comments state what each holds and in what order, because the saved array relies on layout order matching the field array.

A test should pin several behaviours. Tapping a view with the toggle on makes it INVISIBLE. Switching the toggle off makes all nine views VISIBLE and keeps a later tap from hiding anything. Switching it back on lets taps hide views again. Recreating the activity after hiding some views keeps exactly those views hidden and keeps the toggle's checked state. Recreating with the toggle off brings it back unchecked with all views visible. After onCreate, the toggle should be attached to the window's content so it is actually on screen, not just constructed.

@@ -3,20 +3,33 @@
  * inflates the layout, registers a self-hiding listener on every view, then runs a chain of
  * fourteen forwarding stage methods that ends in showToggleView. It then fills a LabelRecord with
  * fixed strings and shows a short toast. Everything except the listeners completes during creation
- * on the main thread. Each listener owns its view through a captured final local, so no state is
- * shared between them.
+ * on the main thread. Each listener owns its view through a captured final local; the only state
+ * they share is whether hiding is switched on, which the toggle controls. Which views are hidden
+ * and the toggle's position are kept across recreation of the activity.
  */
 package com.telvolor.puzzle.hideviews2;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.telvolor.puzzle.junk.R;
 
 public class HideViewsToggleActivity extends Activity {
+
+    /** Saved-state key for which of the nine views are hidden, in layout order. */
+    private static final String KEY_HIDDEN_VIEWS = "hide_views_hidden";
+    /** Saved-state key for whether taps currently hide views. */
+    private static final String KEY_HIDING_ENABLED = "hide_views_hiding_enabled";
+
+    /** The nine tappable views, first to ninth, filled in once all listeners are registered. */
+    private View[] hideableViews;
+    /** True while a tap hides the view; false while the toggle is off and every view is shown. */
+    private boolean hidingEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +45,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE leaves the view's space in place, so the layout does not reflow. The
-                // view then ignores further taps. It becomes visible again only when the activity
-                // is recreated and onCreate runs again.
-                firstView.setVisibility(View.INVISIBLE);
+                // view then ignores further taps. It becomes visible again when the toggle is
+                // switched off, and stays hidden across recreation of the activity.
+                hideIfEnabled(firstView);
             }
         });
         // Views two through nine receive identical, independent listeners, so the user may hide
@@ -44,7 +57,7 @@
 
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideIfEnabled(secondView);
             }
         });
         final View thirdView = findViewById(R.id.kmzyobhmyba);
@@ -52,7 +65,7 @@
 
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideIfEnabled(thirdView);
             }
         });
         final View fourthView = findViewById(R.id.yamubnrkwf);
@@ -60,7 +73,7 @@
 
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideIfEnabled(fourthView);
             }
         });
         final View fifthView = findViewById(R.id.xfzpq);
@@ -68,7 +81,7 @@
 
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideIfEnabled(fifthView);
             }
         });
         final View sixthView = findViewById(R.id.nwmpms);
@@ -76,7 +89,7 @@
 
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideIfEnabled(sixthView);
             }
         });
         final View seventhView = findViewById(R.id.qwzhjj);
@@ -84,7 +97,7 @@
 
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideIfEnabled(seventhView);
             }
         });
         final View eighthView = findViewById(R.id.kgyasg);
@@ -92,7 +105,7 @@
 
             @Override
             public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
+                hideIfEnabled(eighthView);
             }
         });
         final View ninthView = findViewById(R.id.wlbqqixzq);
@@ -100,11 +113,31 @@
 
             @Override
             public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Starts the stage chain only after all nine listeners are set. The chain finishes
+                hideIfEnabled(ninthView);
+            }
+        });
+
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView
+        };
+        // After a recreation, put back what the user had hidden and whether hiding was switched
+        // on. Visibility is not part of a view's own saved state, so without this every view
+        // would reappear.
+        if (savedInstanceState != null) {
+            hidingEnabled = savedInstanceState.getBoolean(KEY_HIDING_ENABLED, true);
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidingEnabled && hidden != null) {
+                for (int i = 0; i < hideableViews.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
+        // Starts the stage chain only after all nine listeners are set and any saved state is
+        // restored, so the toggle starts in the restored position. The chain finishes
         // synchronously, before the record below is built.
         initStageOne();
 
@@ -186,11 +219,57 @@
 
     /**
      * End of the chain, reached only via initStageFourteen. It constructs the ToggleButton with
-     * this activity as its Context.
+     * this activity as its Context and adds it over the content so it is on screen. While the
+     * toggle is on, tapping a view hides it; switching it off brings every hidden view back and
+     * stops taps from hiding until it is switched on again.
      */
     void showToggleView() {
         ToggleButton view = new ToggleButton(this);
+        // Set before the listener so the restored position does not count as a user change.
+        view.setChecked(hidingEnabled);
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setHidingEnabled(isChecked);
+            }
+        });
         view.setVisibility(View.VISIBLE);
+        addContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Hides the given view if hiding is switched on. Called from each of the nine listeners with
+     * the view that listener owns.
+     */
+    void hideIfEnabled(View target) {
+        if (hidingEnabled) {
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Switches hiding on or off. Switching it off makes all nine views visible again at once.
+     */
+    void setHidingEnabled(boolean enabled) {
+        hidingEnabled = enabled;
+        if (!enabled) {
+            for (View target : hideableViews) {
+                target.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+        outState.putBoolean(KEY_HIDING_ENABLED, hidingEnabled);
+        super.onSaveInstanceState(outState);
     }
 
 }
